On the "my" menu screen, a logged-out user who taps row two (car manager) or row three (to-do reminders) is sent to the login screen. After logging in and coming back, the user lands on the menu again and has to tap the same row a second time. That is an awkward detour for the most common path into these screens. Once a login that began from one of these rows succeeds, the screen the user asked for should open by itself. Backing out of login should leave the user on the menu as today. Rows one and four should behave as they do now.

Today the shared click listener handles rows two and three the same way. It reads `CurrApplication.getInstance().Login` at click time. When the flag is set, it builds an intent for `CarManagerActivity` or `ToDoWarmActivity` and starts it. When the flag is not set, it builds an intent for `LoginActivity` and starts that. Nothing records which row caused the login. When the user comes back to the menu, the activity has no idea that a request is still open, so the user has to repeat it. The header comment says only that a login "takes effect on the next tap", which describes exactly this gap.

Take a logged-out user who taps row two. Under the present lines, `LoginActivity` starts. If the user logs in and returns, the menu shows again and nothing else happens. A second tap on row two is needed before `CarManagerActivity` opens. Under the new lines, the same tap also stores `R.id.rlmycwtitem2` in a new `pendingItemId` field. When the menu resumes, that id maps to `CarManagerActivity`, `Login` is now true, and the screen opens without a second tap. If the user instead backs out of login, `onResume` still runs. It clears the pending id, finds `Login` false, starts nothing, and leaves the user on the menu as today.

I keep the design inside this activity. One option is `startActivityForResult` with a result code from `LoginActivity`. Another is passing the target screen to `LoginActivity` as an extra. Both would require changes in `LoginActivity`, which this task should not reach into. This file already treats the `CurrApplication` flag as the single source of truth and reads it at the moment of use. Checking that flag again in `onResume` follows the same pattern. It also works no matter how `LoginActivity` finishes, as long as it returns to this screen. Probably it simply finishes back to its caller, but that still has to be checked. If it routed somewhere else, the menu's `onResume` would only fire when the user eventually came back, and the screen would open late.

The pending state is one int holding the row's view id, with `View.NO_ID` meaning nothing is waiting. `NO_ID` is -1, which is never a real resource id, so the sentinel cannot be confused with a row. I store the row id rather than a class so the mapping lives in one place. A small `targetFor` method maps `rlmycwtitem2` to `CarManagerActivity` and `rlmycwtitem3` to `ToDoWarmActivity`, and returns null for anything else. I write it as an if chain rather than a switch, matching the listener, because `R.id` values are not always compile-time constants.

`onResume` reads the target, clears `pendingItemId` before deciding anything, and then starts the target only if `Login` is true and the target is not null. Clearing first means a request is honoured at most once. A failed login drops it instead of leaving it armed for a later, unrelated return to the menu. On the first creation of the activity the field is `NO_ID`, so `onResume` returns straight away, and normal opening of the menu is unchanged.

The screen can be destroyed while `LoginActivity` is on top, for example when the process is trimmed. In that case a plain field would be lost. So `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is `NO_ID`, so a bundle without the key behaves like no request. The key is private to this activity and only lives in the instance state, not in any stored data. If a restored id no longer maps to a row, `targetFor` yields null and nothing starts.

In the listener, the only change is one assignment in each logged-out branch of rows two and three, just before their existing `LoginActivity` intent. The logged-in branches and the intents themselves stay as they are. Row one still opens `LoginActivity` only when logged out and records nothing. That is deliberate: row one is the login row itself, so there is nothing further to open afterwards. By the time any tap can happen, `onResume` has already cleared earlier requests, so row one cannot inherit a stale one. Row four keeps its unconditional start of `OrderManagerActivity`.

There are a few more edge cases. A user might tap row two and then row three quickly, before the menu pauses. The later assignment wins, and only one `LoginActivity` request matters once the user returns, which is acceptable. A user already logged in never sets the field, because the logged-in branch runs instead. The only comment made false is the header, which I extend to describe the remembered request and the dropped request after backing out.

The account tests start `MyCwtActivity` and start it again later to get a fresh instance. A fresh instance begins with `NO_ID`, so those starts still open the plain menu. A test should pin down three things. First, tapping row two while logged out, logging in and resuming leads to `CarManagerActivity`, and the same path from row three leads to `ToDoWarmActivity`. Second, resuming without a login starts nothing and a later resume also starts nothing. Third, row one while logged out followed by a login and resume opens nothing extra. Any existing test that expects to sit on the menu after logging in from row two or three would now see the target screen, and would probably need updating to match the new behaviour.

No new imports are needed. `Bundle`, `View` and `Intent` are already imported, and `Class<?>` is from the language itself. `onResume` and `onSaveInstanceState` call their super versions first, so whatever `BaseActivity` does there still runs.

@@ -2,9 +2,11 @@
  * Menu screen whose four rows share one click listener that dispatches on the view id. The login
  * state is read from the CurrApplication singleton at click time, not cached, so a login made in
  * between takes effect on the next tap. Rows two and three open their own screens only for a
- * logged-in user and send everyone else to LoginActivity. Row one opens LoginActivity only when
- * the user is logged out and ignores taps otherwise. Row four opens the order manager with no
- * login check.
+ * logged-in user and send everyone else to LoginActivity; the requested row is remembered, and
+ * when the user comes back from LoginActivity logged in, its screen opens without a second tap.
+ * Coming back without a login drops the request. Row one opens LoginActivity only when the user
+ * is logged out and ignores taps otherwise. Row four opens the order manager with no login
+ * check.
  */
 package com.belrero.cwt;
 
@@ -23,11 +25,46 @@
 
 	RelativeLayout rlmycwtitem1, rlmycwtitem2, rlmycwtitem3, rlmycwtitem4;
 
+	/** Key under which the row waiting for a login survives activity recreation. */
+	private static final String KEY_PENDING_ITEM = "pendingItemId";
+
+	/**
+	 * Id of the row (two or three) that sent the user to LoginActivity, or View.NO_ID when no
+	 * row is waiting. Checked and cleared in onResume.
+	 */
+	private int pendingItemId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.mycwtlayout);
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingItemId == View.NO_ID) {
+			return;
+		}
+		// Cleared first so a request is honoured at most once, whether or not the login
+		// succeeded.
+		Class<?> target = targetFor(pendingItemId);
+		pendingItemId = View.NO_ID;
+		if (CurrApplication.getInstance().Login && target != null) {
+			Intent nextintent = new Intent();
+			nextintent.setClass(MyCwtActivity.this, target);
+			startActivity(nextintent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM, pendingItemId);
 	}
 
 	private void init() {
@@ -64,6 +101,8 @@
 					nextintent.setClass(MyCwtActivity.this, CarManagerActivity.class);
 					startActivity(nextintent);
 				} else {
+					// Remembered so onResume can open the screen once the login succeeds.
+					pendingItemId = R.id.rlmycwtitem2;
 					Intent nextintent = new Intent();
 					nextintent.setClass(MyCwtActivity.this, LoginActivity.class);
 					startActivity(nextintent);
@@ -75,6 +114,7 @@
 					nextintent.setClass(MyCwtActivity.this, ToDoWarmActivity.class);
 					startActivity(nextintent);
 				} else {
+					pendingItemId = R.id.rlmycwtitem3;
 					Intent nextintent = new Intent();
 					nextintent.setClass(MyCwtActivity.this, LoginActivity.class);
 					startActivity(nextintent);
@@ -88,4 +128,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Screen opened by a row that requires a login, or null for any other id. A new row that
+	 * needs a login also needs an entry here.
+	 */
+	private Class<?> targetFor(int itemId) {
+		if (itemId == R.id.rlmycwtitem2) {
+			return CarManagerActivity.class;
+		} else if (itemId == R.id.rlmycwtitem3) {
+			return ToDoWarmActivity.class;
+		}
+		return null;
+	}
 }
